The shared API client's singleton accessors are unsafe when the client is reset from another thread. getInstance can return null, and getApiService can throw a NullPointerException, if clearInstance runs between their null check and their final read of the shared field. A reset that arrives while another thread is still building the client can also be silently lost. Callers expect getInstance and getApiService never to yield null, and a reset to always lead to a fresh build. Both should hold under concurrent use, with no change to the API callers already use.

The class keeps its singleton in a static volatile field, `instance`. In getInstance it checks that field, enters a lock on ApiClient.class, checks it again, builds the client if needed, and then returns `instance`. That last read is a separate read of the shared field. getApiService does the same thing more plainly. It checks `instance`, possibly assigns it from getInstance, and then dereferences `instance.apiService`. Between those reads, clearInstance can set the field to null, because clearInstance takes no lock at all.

That leads to two real failures. Suppose the client already exists and thread A calls getApiService. A sees `instance` as non-null and skips the branch. Thread B, through the network manager's reset path, then calls clearInstance and nulls the field. A now evaluates `instance.apiService` on null and throws a NullPointerException. In getInstance the window is smaller. A can pass the outer check with a non-null value and then return the field after B has cleared it, so the caller gets null. The caller that chains `ApiClient.getInstance().getApiService()` only works because getApiService is static, so a null from getInstance does not fail at that call site. It fails inside getApiService when it reads the field again, which is the same pattern as before.

The second failure concerns resets during construction. Thread A enters the synchronized block, finds the field null, and starts running the constructor. That builds the OkHttp client and the Retrofit instance, which takes real time. Thread B calls clearInstance in the meantime. B sees null, because A has not assigned the field yet, and does nothing. A then publishes its freshly built client. B's reset has no effect, even though A read its inputs before B asked for the reset. Those inputs are probably state that a reset is meant to refresh, such as configuration or whatever the interceptors read when they are created. The reset is simply lost.

The usual remedy for the first problem is to read the volatile field once into a local variable and work only with that local. getInstance copies `instance` into `result`. If `result` is null it takes the lock, re-reads into `result`, builds and assigns if still null, and finally returns `result`. The value returned is always one that was checked as non-null, or one the method just built. A clear that lands after the read only affects later callers, which is the meaning a reset should have.

For getApiService, I considered repeating the same local-variable dance inline. But getInstance already does exactly that. Returning `getInstance().apiService` removes the duplicate check and the second read of the field in one step. It also keeps the method static with the same signature, so the existing call `ApiClient.getInstance().getApiService()` still compiles and still returns the current service.

For the lost reset, clearInstance should take the same ApiClient.class lock that construction uses. Then a clear that arrives during construction waits until the constructor finishes and the field is assigned, and only then nulls it. The next caller builds a new client. The `if (instance != null)` guard in clearInstance adds nothing once the method holds the lock, because writing null to a null field is harmless, so I drop it. I keep the change to clearInstance at that. I do not make it volatile-free or add any state: the field stays volatile, because the fast path in getInstance still reads it without the lock.

I also considered making getInstance and getApiService fully synchronized, which is a simpler approach. That would put every API call site behind a monitor for no benefit, since the fast path only needs one consistent read. The double-checked form already in the file is right once the reads are collapsed into a local. The constructor, initHttpClient and initRetrofit stay untouched. The ordering comment in the constructor remains true.

Here is how the two examples change. In the first, the client exists, A is inside getApiService, and B clears the field just after A's check. Today A throws a NullPointerException from `instance.apiService`. Afterwards, A's getInstance has already copied the non-null reference into `result`, so A gets the old client's apiService, while the next caller gets a rebuilt one. In the second, A is mid-construction and B clears. Today the field ends up holding A's client and the reset is gone. Afterwards, B blocks until A assigns, then sets the field to null, and the next getInstance call builds a new client.

The header comment describes the locking and the clear. I update it to say that the accessors read the field once and that clearing shares the construction lock. I also extend the Javadoc on clearInstance to explain the ordering guarantee, so neither comment becomes stale. Nothing a single-threaded caller observes changes. getInstance still returns the same instance until a clear, getApiService still returns that instance's service, and clearInstance still makes the next access rebuild.

A test should cover both guarantees. One hammers getApiService from several threads while another thread repeatedly calls clearInstance, and asserts that no call throws and none returns null. A second blocks construction at a known point, calls clearInstance from another thread, lets construction finish, and asserts that the following getInstance returns a different object from the one built during the clear.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client whose ApiService proxy callers reach through getApiService.
  * The constructor builds the OkHttp client first and the Retrofit instance on top of it. The
  * instance is created lazily with double-checked locking on the volatile field, and clearInstance
- * drops it so the next call rebuilds both.
+ * drops it so the next call rebuilds both. The accessors read the field once into a local so a
+ * concurrent clear cannot make them return or dereference null, and clearing takes the same lock
+ * as construction so a reset is never overwritten by a client that was already being built.
  */
 package com.teldarel.common_library.api;
 
@@ -35,22 +37,29 @@
     }
 
     public static ApiClient getInstance() {
-        if (instance == null) {
+        // Read the volatile field once into a local so that a concurrent clearInstance cannot
+        // turn the value we checked into the null we return.
+        ApiClient result = instance;
+        if (result == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                result = instance;
+                if (result == null) {
+                    result = new ApiClient();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Clears only the reference; the next getInstance or getApiService call constructs a fresh
-     * client and service.
+     * client and service. Clearing takes the same lock as construction, so a clear that arrives
+     * while another thread is building the client waits for it and then drops the new instance
+     * instead of being overwritten by it.
      */
     public static void clearInstance() {
-        if (instance != null) {
+        synchronized (ApiClient.class) {
             instance = null;
         }
     }
@@ -83,10 +92,9 @@
     }
 
     public static ApiService getApiService() {
-        if (instance == null) {
-            instance = getInstance();
-        }
-        return instance.apiService;
+        // Work from the instance getInstance hands back rather than re-reading the shared field,
+        // which clearInstance may have nulled in the meantime.
+        return getInstance().apiService;
     }
 
 }
